GroupImageView shows at most nine images and silently drops the rest. A post with 12 pictures looks exactly like a post with nine, so neither the reader nor the hosting screen can tell that anything is missing.

When a list is longer than nine, the last visible image should carry a dimmed overlay with the number left out, such as "+3". This should be on by default, and a screen must be able to turn it off and to ask how many images were left out. Lists of nine or fewer should look as they do now, whichever setter supplies them.

Both data setters follow the same steps. They clear datas, return early through refresh for a null or empty list, and otherwise copy either the whole list or subList(0, 9). The size of the incoming list is used only to pick a branch. Once the setter returns, nothing in datas shows whether the ninth URL was the last one or merely the last one that fitted.

That is the cause of the gap. The cut itself is sensible for a thumbnail group, but it discards a fact that only the setter has. A hosting screen could compare its own list with nine, but then it has to know a limit that is written as a bare number inside this class. The view should keep the number and show it.

The fact to keep is small: how many URLs were left out. I considered holding on to the full list, but this view never loads the extra URLs, and the screen that passed the list already has it. An int called hiddenCount is enough, and a getter lets the screen word its own link or title from it.

Since the cut is written out twice, working out the count in both setters would mean two places that have to agree. I would rather move the copying into one private method, replaceDatas, which clears datas, resets the count and then takes the first MAX_IMAGES entries. Both setters then become that call followed by refresh. setDatasWithSize still assigns the placeholder and the size first, as its comment requires.

Take 12 URLs passed to setDatas. Under the present code datas ends up with the first nine and the other three leave no trace. Under the new code datas holds the same nine in the same order, hiddenCount is 3, and the last image is dimmed with "+3" on it. With exactly nine URLs, Math.min gives 9, the subtraction gives 0 and nothing extra is painted. Ten URLs is the smallest list that shows a marker, and it reads "+1".

The null and empty cases need care because views like this are probably reused in lists. If a view that showed "+3" is then given null, the count must not survive. Resetting hiddenCount right after the clear, before the early return, covers that. The setter still calls refresh afterwards, so an empty list reaches the same three steps as today.

The next choice is how to put the number on screen. The obvious way is a TextView, but it has no good home. Inside the AbsoluteLayout it would break the rule in the header comment that the child count matches datas before each child gets its URL. As a sibling in the outer frame it would need margins computed from the cell, and in a right-to-left layout the container and the label could be aligned from different sides. Either way one more view has to be created, shown and hidden.

Painting in dispatchDraw avoids all of that. The children are drawn first by the super call, and the dimmed rectangle and text go on top. The position comes from where the last child was actually laid out, as layout.getLeft() plus cell.getLeft(), and the same for the top, so it follows the container wherever the frame places it. I use dispatchDraw rather than onDraw because a view group paints its own onDraw beneath its children, and by default skips it altogether when it has no background.

It also suits images that arrive late. loadImage hands the ImageView to ImageLoader, which probably sets the picture some time afterwards. Whenever that happens, the overlay still comes after the children in drawing order, so a finished download cannot cover the number. Touch handling is unaffected too, because no new view sits over the last image.

Redrawing has to be requested explicitly. Going from nine URLs to 12 keeps the same number of children at what are probably the same positions, so I can't count on a layout pass to repaint this view. An invalidate at the end of refresh makes the new count appear and an old one disappear. setOverflowCountShown also calls invalidate, but only when the value really changes, and it doesn't go through refresh, because switching the marker is no reason to load nine images again.

The text has to fit cells of very different sizes, since setDatasWithSize accepts any size. A fixed text size would look lost in a large group and spill out of a small one, so I tie it to the shorter side of the cell. For a cell of 100 by 100 pixels the factor 0.36 gives a text size of 36. The text may take up at most 0.8 of the width, which is 80 pixels there. If a long count such as "+1234" measured 100 pixels wide, the size would shrink to 28.8. Short counts keep the full size.

If the last cell has no width or height yet, there is nothing to paint on and the method returns. The index datas.size() - 1 is safe because hiddenCount is above zero only when datas holds nine entries, and the header states that the child count matches. I assume the calculator puts the ninth cell at the end of a grid, which still has to be checked on a device, but the overlay lands on the last image wherever that is.

Callers will notice one difference without doing anything: groups given more than nine URLs now have a dimmed last image with a number on it. That is the purpose, so it is on by default, and a screen that already prints its own total can switch it off. The painted number is not text that a screen reader can find. I leave that to the hosting screen, which can build a description from getHiddenCount. The header comment also needs mending, because it says that each setter copies the list, and the new switch does not.

Tests should pin the count at the edges: null, an empty list, nine, ten and 12 URLs giving 0, 0, 0, 1 and 3, through both setters. A second check should pass 12 URLs and then three to the same view and expect the count to be back at 0. For the drawing, rendering a laid-out group into a bitmap should show the last cell darkened when there are 12 URLs, and unchanged when there are nine or when the marker is switched off.

@@ -1,14 +1,20 @@
 /*
  * Shows up to nine image URLs as ImageViews placed inside an AbsoluteLayout of imageWidth by
- * imageHeight. Each setter copies the list, cut to nine, into datas and calls refresh, which runs
- * updateLayout, updateChildViews and loadImages in that order. The container must exist and be
- * sized before children are added, and the child count must match datas before each child gets its
- * URL. Child positions come from GroupLayoutCalculator for the current size and count.
+ * imageHeight. setDatas and setDatasWithSize copy the list, cut to nine, into datas and call
+ * refresh, which runs updateLayout, updateChildViews and loadImages in that order. The container
+ * must exist and be sized before children are added, and the child count must match datas before
+ * each child gets its URL. Child positions come from GroupLayoutCalculator for the current size
+ * and count. URLs past the ninth are only counted; dispatchDraw paints that count over the last
+ * image.
  */
 package com.talnodex.widget.groupview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,21 @@
 
 public class GroupImageView extends FrameLayout {
 
+    // 最多显示的图片数量
+    private static final int MAX_IMAGES = 9;
+    // 剩余数量的遮罩颜色
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell's shorter side.
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+    // Widest the count may get, as a share of the cell's width.
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    // 未显示的图片数量
+    private int hiddenCount;
+    // 是否在最后一张图片上显示剩余数量
+    private boolean overflowCountShown = true;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // 暂时用来放置孩子
     protected AbsoluteLayout layout;
     // 原始图片列表(占位)
@@ -54,18 +75,7 @@
     }
 
     public void setDatas(List<String> datas) {
-        this.datas.clear();
-        if (datas == null || datas.isEmpty()) {
-            refresh();
-            return;
-        }
-
-        // A list of 12 URLs keeps only the first 9 through subList(0, 9).
-        if (datas.size() > 9) {
-            this.datas.addAll(datas.subList(0, 9));
-        } else {
-            this.datas.addAll(datas);
-        }
+        replaceDatas(datas);
         refresh();
     }
 
@@ -77,18 +87,39 @@
         this.defaultImageResId = defaultImageResId;
         this.imageWidth = size;
         this.imageHeight = size;
-        this.datas.clear();
-        if (datas == null || datas.size() == 0) {
-            refresh();
-            return;
-        }
-
-        if (datas.size() > 9) {
-            this.datas.addAll(datas.subList(0, 9));
-        } else {
-            this.datas.addAll(datas);
-        }
+        replaceDatas(datas);
         refresh();
+    }
+
+    /**
+     * Turns the count painted over the last image on or off; it is on by default.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown == shown) {
+            return;
+        }
+        overflowCountShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Number of URLs in the last list that are not shown; 0 for a list of nine or fewer.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void replaceDatas(List<String> newDatas) {
+        datas.clear();
+        hiddenCount = 0;
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+
+        // A list of 12 URLs keeps the first 9 and leaves hiddenCount at 3.
+        int shownCount = Math.min(newDatas.size(), MAX_IMAGES);
+        datas.addAll(newDatas.subList(0, shownCount));
+        hiddenCount = newDatas.size() - shownCount;
     }
 
 
@@ -105,6 +136,8 @@
         updateLayout();
         updateChildViews();
         loadImages();
+        // The count can change while the children keep their number and positions.
+        invalidate();
     }
 
     /**
@@ -187,6 +220,46 @@
                 .into(imageView);
     }
 
+    /**
+     * Paints the count after the children, so an image that finishes loading later cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCountShown && hiddenCount > 0) {
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View cell = layout.getChildAt(datas.size() - 1);
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // The cell is placed inside layout, which is itself placed inside this frame.
+        float left = layout.getLeft() + cell.getLeft();
+        float top = layout.getTop() + cell.getTop();
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(left, top, left + width, top + height, overflowPaint);
+
+        String text = "+" + hiddenCount;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(Math.min(width, height) * OVERFLOW_TEXT_RATIO);
+        // 文字过宽时按比例缩小
+        float maxWidth = width * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // 垂直居中
+        float textMiddle = (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(text, left + width / 2f, top + height / 2f - textMiddle, overflowPaint);
+    }
+
     private AbsoluteLayout.LayoutParams createLayoutParams(ImageLayoutParams ilp) {
         // intValue truncates, so a width of 99.8 becomes 99 pixels.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(Float.valueOf(ilp.width).intValue(),
